Column tags carry two yes/no flags, whether the column is hidden and whether it has a second-level column, as raw "1"/"0" strings. Every caller that reads or writes them has to repeat the string literal and compare it itself. Those checks can drift apart, for example over how a missing value is treated. The tag should answer and set these flags itself, while the stored strings stay unchanged.

Today the tag keeps `is_dy` and `haveSecondColumn` as plain strings. Their meaning lives only in two trailing comments: "1" shows the column and "0" hides it, and "1" means there is a second-level column. The class offers only string getters and setters, so each caller spells out the literal. Elsewhere in the program one place writes `setHaveSecondColumn("1")` and another checks `"1".equals(tag.getHaveSecondColumn())`. The sort utility compares `is_dy` against its own HIDE constant and writes back its HIDE or SHOW constant. The same knowledge is scattered, and the class that owns the fields says nothing about it beyond a comment.

I want the tag to own that knowledge. I plan to name the two wire values as public constants on the class and add boolean readers and writers next to the existing string accessors. I am not changing the field types or removing the string accessors. The values come from JSON and get copied into sort rows and back, so the stored and transmitted form must stay "1"/"0" strings. Callers that pass strings today must keep compiling and behaving the same. The new members are purely additive. The field comments point at the constants instead of repeating the literals, and I write them in the file's existing Chinese comment style.

The delicate part is how null or unexpected values map to a boolean, because the two flags lean in different directions. For visibility, the sort utility checks for the hide value and treats anything else as shown. So the reader answers "is hidden" and is true only for "0". That keeps a null `is_dy` counting as visible, which is probably what the sort code already assumes. For the second-level flag, the only existing check is for "1", so `hasSecondColumn` is true only for "1" and false for null. The boolean writers always store one of the two constants. `setHasSecondColumn(false)` writes "0", a value no caller writes today. The existing string setters are untouched, so nothing currently set changes.

Some examples. With `is_dy` = "0", `getIs_dy()` still returns "0" and the new reader reports hidden. With `is_dy` null, a caller testing `"1".equals(...)` would call it not shown, while a caller testing against the hide value would call it shown. The new reader gives one answer, not hidden. With `haveSecondColumn` = "1", `hasSecondColumn()` is true. With null it is false, the same as the current `"1".equals` check. `setHidden(true)` stores "0", and `setHidden(false)` stores "1".

`clone` needs no change. It copies the string fields by reference, and the new accessors only read or replace those fields. A test should pin the mapping in both directions: "0", "1", null and an unexpected string such as "2" for each reader. It should also check that each boolean setter round-trips through its string getter with the exact constant values. The shown-by-default rule for null `is_dy` especially needs pinning, because it is the case where today's callers disagree.

@@ -8,12 +8,18 @@
  * 栏目标签。clone 是浅拷贝：排序会改动标签列表，调用方用它另存一份原始栏目。
  */
 public class TagBean implements Cloneable {
+    /**
+     * is_dy 与 haveSecondColumn 的取值，接口以字符串下发和保存。
+     */
+    public static final String FLAG_YES = "1";
+    public static final String FLAG_NO = "0";
+
     private String id;
     private String name;
     private String title;
     private String linkUrl;
-    private String is_dy; // "1" 表示显示在栏目中，"0" 表示隐藏
-    private String haveSecondColumn; // "1" 表示有二级栏目
+    private String is_dy; // FLAG_YES 表示显示在栏目中，FLAG_NO 表示隐藏
+    private String haveSecondColumn; // FLAG_YES 表示有二级栏目
     private String column_num;
     private String color; // 标签颜色，如 "#FFA200"
     private String indexpic; // 图片地址，没有时为 ""
@@ -80,6 +86,28 @@
 
     public void setHaveSecondColumn(String haveSecondColumn) {
         this.haveSecondColumn = haveSecondColumn;
+    }
+
+    /**
+     * 栏目是否隐藏：仅当 is_dy 为 FLAG_NO 时为 true，为 null 或其他值时视为显示。
+     */
+    public boolean isHidden() {
+        return FLAG_NO.equals(is_dy);
+    }
+
+    public void setHidden(boolean hidden) {
+        this.is_dy = hidden ? FLAG_NO : FLAG_YES;
+    }
+
+    /**
+     * 是否有二级栏目：仅当 haveSecondColumn 为 FLAG_YES 时为 true，为 null 时视为没有。
+     */
+    public boolean hasSecondColumn() {
+        return FLAG_YES.equals(haveSecondColumn);
+    }
+
+    public void setHasSecondColumn(boolean hasSecondColumn) {
+        this.haveSecondColumn = hasSecondColumn ? FLAG_YES : FLAG_NO;
     }
 
     public String getColumn_num() {
